The configuration response can only be read by walking it by hand. To get the entry for one classtype, the profile of one Bluetooth device, one function by its id, or to learn whether a kuid is among those listed for project mode, each reader writes its own loop and has to remember which parts may be null. Readers should be able to ask the response directly by key. When several usable entries share a classtype, the newest version should win. Existing fields, defaults and the talkback merge must stay as they are.

The class is a holder of public fields. Its header comment says so and adds that the only behaviour is the talkback merge. The data in it is keyed, though: response entries are tagged with classtype and version, functions carry an id, Bluetooth records are matched to a device by name, and the project switch carries an array of kuids. Nothing in the class answers a question by any of those keys, so the work falls to whoever holds the object.

That work has traps in it. The comment on item states that the list stays null unless something assigns it and that readers must check before iterating. The kuids array is declared without an initializer, so it has the same property. The bluetooth and functions lists start empty, which is kinder, but they are public fields and whatever fills the object may still assign null. Each loop written outside has to know which case it is dealing with.

I know of one such walk in the program: loadConfig in CldDalKConfig checks that item is not null, checks each entry for null, reads its classtype and hands the entry to several config beans. That code wants every entry, so it is well served by its loop and I leave it alone. A reader who wants one entry would have to repeat the same two checks and then add a rule for duplicates.

The duplicate rule is the part most worth settling in one place. The format allows several entries with the same classtype, and each has a version. I take the highest version, because that is the natural meaning of a version number next to a type. When two versions are equal I take the later entry, since a reader that applies entries in order would probably end up with the later one as well.

An entry may also arrive without a payload, in which case there is nothing to read from it. I pass over those inside findItem, so a non-null result always has a configitem at the moment it is returned. The alternative is to return the bare entry and make each caller check again, which would bring back the burden I am trying to remove. It also means an empty newer entry does not hide an older one that has content.

Take a response holding three entries for classtype 5: version 3 with a payload, version 4 with a null configitem, and a second version 3 with a payload. Under the present lines there is no answer at all, and a simple first-match loop would settle on the first entry, while a highest-version loop would settle on the empty one. With the new method, findItem(5) returns the third entry: the version 4 entry is skipped and the tie at 3 goes to the later one. findItem(6) returns null.

For the two lists inside the payload I add findBluetooth and findFunction next to the fields they search. Both return the first match, because I use no version for these records and have no other basis for ranking them. Both return null when nothing matches. They tolerate a null list and null elements, so they are safe whichever way the object is filled.

The comparison itself sits on the records, as a public matches method on each. I do this rather than bury the test in the loops because CldBlueToothConfig and CldFunctionsConfig each keep their own list of these records. Code that holds only such a list can then use the same rule without having the payload at hand. Matching is exact and case-sensitive; I see no ground in the fields for anything looser.

An empty or null key never matches. Without that guard, asking for an empty name would return a record whose name happens to be empty, which is more likely an incomplete record than a real answer. Calling equals on the argument also means a record whose own name or id is null simply does not match instead of throwing. TextUtils.isEmpty is already the way this class tests its strings, so I use it here too.

The Bluetooth record has an os field as well, and I leave it out of the lookup. If the same device name is ever sent twice with different os values, the first one is returned and the caller has to look at os itself. Whether that happens still has to be checked against what is really sent. Adding os to the key now would force every caller to supply a value whose meaning this class does not explain.

For project mode I add hasKuid to ProtItemProjectOpen. It answers membership only and deliberately ignores the open value. Combining the two would mean deciding whether an absent list admits everybody or nobody when the switch is on, and the class gives no hint of that. With kuids set to 7 and 9, hasKuid(9) is true and hasKuid(8) is false. With kuids left null, a plain loop over the array throws today, while hasKuid(9) returns false.

I considered building maps keyed by classtype, name or id. That does not fit, because the fields are public and can be reassigned or altered at any time, and a map would go stale without notice. It would also add a field to objects that are probably filled by a JSON mapper from their field names. Scanning on each call has no state to keep in step, and configuration lists of this kind are probably short.

Because I add only methods, no field, default or constructor changes, and code that reads the fields directly gets what it gets today. I avoid names beginning with get or is, since some mappers treat those as properties. The header comment has to change, because its claim that the merge is the only behaviour stops being true; it now mentions the lookups as well. The warning on item about checking before iterating still holds for direct readers.

A test should pin down the version rule first: higher version wins regardless of position, ties go to the later entry, and entries that are null or lack a payload are skipped. It should then cover a fresh object, where findItem returns null and hasKuid is false, and both list lookups with a hit, a miss, a null element and an empty key. A duplicate name returning the first record is worth one more case. TextUtils belongs to the Android platform, so plain JVM tests will need a working version of it.

@@ -3,8 +3,10 @@
  * of ProtConfigItem entries, each tagged with classtype, classname and version and carrying one
  * ProtItem payload. ProtItem gathers string endpoints and URLs, on/off switches wrapped in
  * ProtItemOpen objects, integer rates and two lists. All of these have defaults, so an untouched
- * instance reads as empty strings, switches at their constructor values and empty lists. The only
- * behavior is ProtItemTalkbackOpen.protParse, which merges another talkback switch into this one.
+ * instance reads as empty strings, switches at their constructor values and empty lists. Behavior
+ * is limited to two things: ProtItemTalkbackOpen.protParse merges another talkback switch into this
+ * one, and the lookups (findItem, findBluetooth, findFunction, hasKuid and the matches methods they
+ * rely on) pick out data by its key without changing anything.
  */
 package com.belbetra.ols.env.config.parse;
 
@@ -21,6 +23,27 @@
      * iterating.
      */
     public List<ProtConfigItem> item;
+
+    /**
+     * Finds the entry to use for one classtype: the one with the highest version, or the later one
+     * when versions are equal. Entries without a configitem are passed over, since they hold
+     * nothing to read. Returns null when no entry fits or no list has been assigned.
+     */
+    public ProtConfigItem findItem(long classtype) {
+        if (null == item) {
+            return null;
+        }
+        ProtConfigItem found = null;
+        for (ProtConfigItem entry : item) {
+            if (null == entry || entry.classtype != classtype || null == entry.configitem) {
+                continue;
+            }
+            if (null == found || entry.version >= found.version) {
+                found = entry;
+            }
+        }
+        return found;
+    }
 
     /**
      * One entry of the response; classtype here is a long, unlike the String classtype in
@@ -160,6 +183,37 @@
             public List<CldFunctionsItem> functions = new ArrayList<ProtGetConfig.ProtConfigItem.ProtItem.CldFunctionsItem>();
 
             /**
+             * Returns the first bluetooth record with exactly this device name, or null if there is
+             * none. The record's os is not considered.
+             */
+            public CldBlueToothItem findBluetooth(String name) {
+                if (null == bluetooth) {
+                    return null;
+                }
+                for (CldBlueToothItem device : bluetooth) {
+                    if (null != device && device.matches(name)) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first function record with exactly this id, or null if there is none.
+             */
+            public CldFunctionsItem findFunction(String id) {
+                if (null == functions) {
+                    return null;
+                }
+                for (CldFunctionsItem function : functions) {
+                    if (null != function && function.matches(id)) {
+                        return function;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Wraps a single int switch: the no-arg constructor leaves open at 0 and the int
              * constructor sets it directly. Subclasses add extra fields but keep the same open
              * value.
@@ -177,6 +231,22 @@
 
             public static class ProtItemProjectOpen extends ProtItemOpen {
                 public long[] kuids;
+
+                /**
+                 * True when kuid is in the list. This says nothing about open, and it is false for
+                 * every kuid while no list is assigned.
+                 */
+                public boolean hasKuid(long kuid) {
+                    if (null == kuids) {
+                        return false;
+                    }
+                    for (long listed : kuids) {
+                        if (listed == kuid) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
             /**
@@ -228,6 +298,14 @@
                 public int pack_size;
                 public int os;
                 public float sleep;
+
+                /**
+                 * True when this record has exactly the given device name; an empty name never
+                 * matches.
+                 */
+                public boolean matches(String name) {
+                    return !TextUtils.isEmpty(name) && name.equals(this.name);
+                }
             }
 
             /**
@@ -239,6 +317,13 @@
                 public String sicon;
                 public String name;
                 public String wapUrl;
+
+                /**
+                 * True when this record has exactly the given id; an empty id never matches.
+                 */
+                public boolean matches(String id) {
+                    return !TextUtils.isEmpty(id) && id.equals(this.id);
+                }
             }
         }
     }
